The test for pin requests only ever pins one shortcut into an empty database. It would still pass if storing a shortcut wiped or overwrote the one pinned before it, and users would notice that at once as a lost entry in the app list. Please cover pinning two different shortcuts one after another, each confirmed in its own activity. Afterwards the app list must hold exactly one row for each, with the right id and label. The order of the rows should not matter. The existing single-shortcut case must remain just as strict.

The present test, anAcceptedRequestStoresTheShortcut, opens a database file, gives the App a ShortcutHelper, builds one shortcut with the id "compose" and the label "Compose", and lets the activity handle it. It then asserts that the request is accepted and the activity is finishing. Finally it compares the stored rows with a list of exactly one LauncherItem. Every value in that scenario is fixed, and the database is never asked to take a second shortcut.

That leaves a gap in what the test can detect. Suppose the storing side replaced all shortcut rows on every pin, or keyed them in such a way that two shortcuts of the same package collided. With only "compose" pinned, the result is still one row, which equals the expected list, so the test passes. The fault shows up only once something is already stored, and a launcher is normally in that state when a user pins a shortcut. I have no sign that the production code has such a fault; the point is that nothing here would catch it.

The case I want pins "compose" with "Compose" and then "scan" with "Scan", both from the test's own package. Sharing the package matters, because then the package name, the SHORTCUT type and the user hash are identical in both rows, and only the id and label tell them apart. If the second insert displaced the first, the query would return one row where two are expected, and the size assertion would fail. If both are kept, the query returns two rows and both expected items are found among them.

I could copy the whole test body and change the strings, but the setup and the activity handling would then exist twice and could drift apart. Instead, I split the body by responsibility. A private checkStoredRows takes id and label pairs, opens the database, sets the helper, pins each pair and compares the rows. A private pin builds one shortcut and sees one activity through to its end. The two tests then differ only in the pairs they pass, and the single-shortcut test keeps its name and its values.

The database and the helper must be created once per test, not once per pin, since the second request has to meet the row left by the first. That is why they stay in checkStoredRows, ahead of the loop over the pairs. Each call to pin builds a new request and a new activity, and its assertions on request.accepted and activity.isFinishing run before the next pin starts. A failure in the first request is therefore reported there and cannot be mistaken for a problem with the second.

Row order needs some care. With a single row, comparing lists is harmless, but with two rows a list comparison would also pin down the order that the query happens to use, and this test has no reason to fix that. I compare the sizes first and then check that every expected item is contained in the result. The expected items are distinct, so equal sizes plus containment rule out missing, extra and duplicated rows. For "compose" alone this demands the same as the present list comparison: one row, equal to the expected LauncherItem. The containment check carries the stored rows in its message, because a bare assertTrue would say nothing useful.

The expected items are derived from the same pairs that are pinned, so an id cannot be matched with the wrong label by a slip in the test. The remaining fields are built as they are now, from context.packageName, LauncherItemType.SHORTCUT and the hash code of the current user handle.

The comment at the top of the file describes a single run, so it should also mention the case with two requests. No new import is needed, since Pair, map and containsAll come from the Kotlin standard library. I leave out pinning the same id twice: whether that should update the row or be ignored is a decision about the production code that this test should not make.

@@ -4,7 +4,8 @@
  * helper wraps a ShortcutSyncer, which joins the DAO of a real database file with a ShortcutSource
  * built over the system LauncherApps and UserManager. A stub request plays the system side and
  * records whether it was accepted. The test then pumps the main looper until the activity finishes
- * and reads the stored rows back.
+ * and reads the stored rows back. A second case confirms two requests in turn and expects one row
+ * for each of them.
  */
 package com.calbefen.launcher.ui.main
 
@@ -87,6 +88,20 @@
 
     @Test
     fun anAcceptedRequestStoresTheShortcut() {
+        checkStoredRows("compose" to "Compose")
+    }
+
+    /** Both shortcuts belong to the same package, so only the id and the label tell them apart. */
+    @Test
+    fun aSecondRequestKeepsTheFirstShortcut() {
+        checkStoredRows("compose" to "Compose", "scan" to "Scan")
+    }
+
+    /**
+     * Pins the shortcuts, given as pairs of id and short label, one after another into one
+     * database, and checks that it then holds exactly one row for each.
+     */
+    private fun checkStoredRows(vararg shortcuts: Pair<String, String>) {
         val app = RuntimeEnvironment.getApplication() as App
         val context: Context = app
         // A separate database file opened on the test's context and closed at the end of the test.
@@ -98,10 +113,26 @@
         // it injects the activity.
         app.helper = ShortcutHelper(ShortcutSyncer(dao, source))
 
+        for ((id, label) in shortcuts) pin(context, id, label)
+        val rows = database.perform(AppInfoDaoImpl(dao, 2), true, false) as List<*>
+        // Each row holds the package, the SHORTCUT type, the shortcut id, the hash code of the
+        // current user handle and the short label.
+        val expected = shortcuts.map { (id, label) ->
+            LauncherItem(context.packageName, LauncherItemType.SHORTCUT, id,
+                android.os.Process.myUserHandle().hashCode(), label)
+        }
+        // The order of the rows is left open.
+        assertEquals(expected.size, rows.size)
+        assertTrue("Stored rows: $rows", rows.containsAll(expected))
+        database.close()
+    }
+
+    /** Confirms one pin request in an activity of its own, which must accept it and finish. */
+    private fun pin(context: Context, id: String, label: String) {
         // Built with the test context, so the shortcut's package is context.packageName, which the
         // expected row uses.
-        val shortcut = ShortcutInfo.Builder(context, "compose")
-            .setShortLabel("Compose")
+        val shortcut = ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
             .setIntent(Intent(Intent.ACTION_VIEW))
             .build()
         val request = Request(shortcut)
@@ -122,11 +153,5 @@
         }
         assertTrue(request.accepted)
         assertTrue(activity.isFinishing)
-        val rows = database.perform(AppInfoDaoImpl(dao, 2), true, false) as List<*>
-        // The row holds the package, the SHORTCUT type, the shortcut id, the hash code of the
-        // current user handle and the short label.
-        assertEquals(listOf(LauncherItem(context.packageName, LauncherItemType.SHORTCUT, "compose",
-            android.os.Process.myUserHandle().hashCode(), "Compose")), rows)
-        database.close()
     }
 }
